An option sheet fixes its list and its highlighted row when it opens. If the options behind it change while the user is looking at it, the caller cannot hand over the new ones, and a new choice passed to setOnItemSelected is stored but not highlighted.

Let the caller replace the options of a sheet at any time. An open sheet should show new options and a new choice at once, without losing its scroll position. The current choice should stay highlighted when the new list contains it, with the first row as the fallback. Updates that arrive after the view is gone must be harmless.

The sheet receives its items through the constructor and its choice through setOnItemSelected. The function setUpRecyclerView turns both into an index and builds a SingleOptionLivePriceAdapter from them. It runs from onViewCreated, so the list and the highlight are effectively a snapshot of that moment. The KDoc on setOnItemSelected says so openly: selectedItem affects the highlighted row only if it is set before onViewCreated. No public function accepts a different list afterwards, although items is already declared as a private var.

The awkward part is that setOnItemSelected takes two values and treats them differently once the sheet is open. The callback is looked up at pick time, so a replacement works immediately. The choice is only written to the field, so the row on screen keeps showing the old one. I want both values to take effect while the sheet is open, and I want the items to be replaceable in the same way.

Take items [a, b, c] with c as the choice. The sheet opens with index 2 highlighted. If the caller now passes b to setOnItemSelected, the present code stores b and leaves row 2 highlighted. With the change, the stored choice differs from the new one, so the list is rebuilt and index 1 is highlighted. If the caller then replaces the options with [b, c], indexOf gives 0 and b stays highlighted in its new place. Today that second step is not possible at all without opening another sheet.

The fallback needs a decision when the current choice is missing from the new list. Suppose c is the choice and the new options are [a, b]. The existing expression turns the -1 from indexOf into 0, so the first row is highlighted, just as it is when a sheet opens with an unknown choice. I leave selectedItem untouched in that case and do not run the callback, because the user has not picked anything. If a later list is [a, b, c] again, c returns to index 2. A short comment beside the index calculation records this.

For the refresh itself I reuse setUpRecyclerView instead of pushing new data into the existing adapter. The adapter takes its items and its index as constructor arguments, and whether it offers any way to change them later would have to be checked. Building a new one depends only on what this class already does. I also prefer assigning the adapter normally to calling swapAdapter, which may reuse existing row holders. If those holders refer back to the adapter that created them, a tap could report an item from the old list. The cost is that every visible row is bound again, which is acceptable for a sheet whose list is limited to 0.3 of the height.

Assigning a new adapter normally sends a RecyclerView back to the top, which would be irritating for a user who has scrolled halfway down. The refresh therefore saves the layout manager's state before the rebuild and restores it afterwards. I do not scroll to the highlighted row, because the user may be reading another part of the list when the update arrives. The saved position is an index, not an item, so a reordered list keeps the same place and not necessarily the same rows. If the new list is shorter than the saved position, the standard linear layout manager ignores that position; which layout manager the layout declares is worth checking.

The refresh also needs a reliable sign that there is a view to work on. Before onCreateView the binding is null, so an early call only stores its values and the normal setup uses them later. After the view is destroyed, however, nothing in onCreateView or onViewCreated resets the binding, so a late update would rebuild a list that belongs to a dead view. I clear the binding and the adapter in onDestroyView, after which a late call again only stores its values.

In setOnItemSelected I refresh only when the choice really differs. A pick stores the item before it runs the callback, so a caller that passes the picked item straight back causes no rebuild just before the sheet closes. A caller that passes the same choice with a new callback also gets no rebuild. Existing use is unaffected: ListNewSubscriptionMarketScreen creates the sheet with newInstance and shows it, and the signatures of newInstance and setOnItemSelected stay as they are. The file header and the KDoc do need new wording, since both describe the choice as fixed at creation.

A test should open a sheet with [a, b, c] and c chosen, and check that passing b moves the highlight from row 2 to row 1. It should replace the list with one that lacks the choice, expect row 0 without any callback, and then bring the item back and expect its row again. It should also tap a row after a replacement and check that the item from the new list is reported. Two further cases cover the scroll position across a replacement and an update sent after the view is destroyed, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options in a bottom sheet, highlights the caller's current choice and reports
- * the item the user picks. The caller passes the items on construction and calls setOnItemSelected
- * before the view is created, because setUpRecyclerView reads selectedItem only once. A pick
+ * the item the user picks. The caller passes the items on construction and sets the choice and the
+ * callback with setOnItemSelected. Both the options and the choice may change while the sheet is
+ * open: updateItems and setOnItemSelected then rebuild the list in place. A pick
  * stores the item, runs the callback and then dismisses the sheet.
  */
 package com.fenlaza.pmobile3.ui.common
@@ -30,12 +31,24 @@
     }
 
     /**
-     * selectedItem affects the highlighted row only if it is set before onViewCreated. The
-     * callback is looked up at pick time, so replacing it later still takes effect.
+     * A selectedItem that differs from the current one moves the highlight at once if the sheet is
+     * open. The callback is looked up at pick time, so replacing it later still takes effect.
      */
     fun setOnItemSelected(selectedItem: T?, onItemSelected: (T) -> Unit) {
+        val selectionChanged = this.selectedItem != selectedItem
         this.selectedItem = selectedItem
         this.onItemSelected = onItemSelected
+        if (selectionChanged) refreshOptions()
+    }
+
+    /**
+     * Replaces the options. An open sheet shows them at once and keeps its scroll position; without
+     * a view they are only stored and appear when the sheet opens. The current choice stays
+     * highlighted if the new list contains it, otherwise the first row is highlighted.
+     */
+    fun updateItems(items: List<T>) {
+        this.items = items
+        refreshOptions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,15 +73,24 @@
         setUpRecyclerView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Updates that arrive from now on are only stored, see refreshOptions.
+        binding = null
+        adapter = null
+    }
+
     private fun setUpRecyclerView() {
         // Find the index of selected item in the list
         binding?.apply {
             // A missing or null selection falls back to the first row. For items [a, b, c],
             // selecting c gives index 2, while selecting d gives -1 from indexOf, which becomes 0.
+            // selectedItem itself is kept, so d is highlighted once updateItems brings it in.
             val selectedIndex = items.indexOf(selectedItem).let {
                 if (it < 0) 0
                 else it
             }
+            // The adapter takes its items and index on construction, so each refresh builds a new one.
             adapter = SingleOptionLivePriceAdapter(items, selectedIndex).apply {
                 // This sets the adapter's own handler; the sheet's callback is reached through the
                 // qualified this.
@@ -85,4 +107,16 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the current items and selectedItem. Does nothing without a view,
+     * because onViewCreated reads both anyway.
+     */
+    private fun refreshOptions() {
+        val recyclerView = binding?.rcvOption ?: return
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        setUpRecyclerView()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
 }
